In the user's own topic list, whether a row shows media depends on the raw video and image text, not on what that text yields. If the video text is an empty JSON array, the row shows a media grid with nothing in it, even when the topic has images. Video text that cannot be parsed breaks the binding of the row.

Show videos when there are usable ones, otherwise the images, and hide the grid when neither gives anything. Entries without a URL should not take a slot. Topics with sound media must look as they do today.

The media part of a row is decided by two checks on strings. If item.getVideoUrl() is not empty, the grid becomes visible, the text is parsed as a JSON array and whatever comes out goes to setImage. Only if that string is empty does the code look at item.getImageUrl(). Only if both are empty is the grid set to GONE. So the choice is made before anyone knows whether there is anything to show.

That order is the root of the problem. A non-empty string is not the same as a non-empty list of media. The two characters of an empty JSON array pass the check, claim the row for video and shut out the image branch. The grid is then visible and is handed an empty list, although the same item may carry perfectly good image URLs that are never read.

Take an item whose video text is [] and whose image text is a.jpg,b.jpg. Under the present lines the video branch runs, parseArray gives an empty list, and setImage receives zero entries in a visible grid. Under the new lines the video step returns an empty list, the image step runs, and setImage receives two entries of type 1 with the URLs a.jpg and b.jpg. That is the same result the item would give today if its video text were empty.

A second input shows the harsher side. If the video text is the word null, fastjson's parseArray returns null, and addAll on that throws a NullPointerException in the middle of binding. Text that is not a JSON array at all raises a JSONException from the same line. Nothing around the call catches either, so one bad item can take the whole list down with it. With the new lines both cases count as having no video, and the images get their turn.

The fix I want is to turn the order around: work out the list first, then let its size decide the visibility. collectMedia asks parseVideos for entries, and falls back to parseImages when that list is empty. The binding code then has one question left, whether mediaFileList is empty, and one call to setImage instead of two. The rule that video wins over images is kept, but it now applies to usable videos and not to the mere presence of text.

A smaller way would be to add a size check inside the present video branch and repeat the image loop there. That would leave the image code in two places, or need a flag to carry the outcome from one branch to the next. Another way is to merge videos and images into one list. I reject that because the present comment states that video wins, and a topic that carries both would suddenly show more than it does now.

Entries without a URL need a decision as well. A video object with no url, a null element in the array or an empty piece between commas gives the grid nothing to load, yet each one would count towards the size of the list. If they stayed in, the emptiness test would be fooled in the same way as the string test is today. So both parsing steps keep only entries whose URL passes StringUtils.isNotEmpty. Order among the remaining entries stays as it was in the source text.

This filter is the one place where an item that binds today may look different in detail. A video array with one good entry and one without a URL gives two entries now and one afterwards. I assume the grid widget draws from the URL, as probably any thumbnail here must, so the lost slot was blank anyway. It still has to be checked that no entry relies on some other field of MultiMedia in place of the URL.

For the catch I use JSONException and nothing wider. It is what fastjson raises for malformed text, and it comes from the library the adapter already calls. A catch of Exception would also hide programming mistakes inside the loop, so the loop stays outside the try. The cost is that broken video text is no longer loud. For a list row I think falling back to the images, or to no grid, serves the user better than failing to bind.

The media type numbers deserve names while I am here, since the image entries are now built in a helper away from the binding code. The value 1 marks an image, and showImage compares against 3 before it turns on iv_play, so 3 marks a video. I call them TYPE_IMAGE and TYPE_VIDEO, keep the values, and use each where the bare number stood. Parsed videos keep whatever type the JSON gives them; I do not force one on them.

Row recycling needs the same care as before. Each call to collectMedia produces a new list, so the comment about a fresh list on each bind remains true, and a reused row always gets its visibility set one way or the other. The description at the top of the file has to mention the fallback and the hidden grid. MyTopicActivity creates the adapter with a context, a layout id and its topic list and registers its listeners, and none of that has to be touched.

A test should bind a row and look at the visibility and the list passed to the grid. The cases worth pinning down are a sound video array together with images, where only the videos appear; an empty array with images, where the images appear; malformed text and the word null, each with and without images; an array whose only entry lacks a URL; and image text with an empty piece in it. Two plain cases, images only and no media at all, guard against a change in what users see today.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's own topic items into list rows. Each row gets text content (hidden when empty),
- * a time, and assent and comment counts. A media grid is built from either the video JSON or the
- * comma-separated image URLs. A delete button forwards the row position to a DelTopicListener set
- * by the host.
+ * a time, and assent and comment counts. A media grid is built from the video JSON, or from the
+ * comma-separated image URLs when the JSON yields no usable entry, and is hidden when neither
+ * does. A delete button forwards the row position to a DelTopicListener set by the host.
  */
 package com.solnevex.topic.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.library.bean.MultiMedia;
 import com.solnevex.library.bean.TopicItem;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MyTopicAdapter extends CommonAdapter<TopicItem> {
+    // Values of MultiMedia.getType().
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 3;
+
     /**
      * The list is untyped, but its elements must be TopicItem because convert receives them as
      * that type.
@@ -50,25 +55,10 @@
         TopicImgLayout topicImgLayout = holder.getView(R.id.topic_img);
         // A fresh list on each bind keeps a recycled row from showing the media of a previous
         // item.
-        List<MultiMedia> mediaFileList = new ArrayList<>();
-        // Video wins over images. videoUrl holds a JSON array parsed into MultiMedia entries, and
-        // imageUrl is read only when there is no video.
-        if(StringUtils.isNotEmpty(item.getVideoUrl())){
+        List<MultiMedia> mediaFileList = collectMedia(item);
+        // The parsed entries decide, not the raw strings: text that yields nothing shows no grid.
+        if(!mediaFileList.isEmpty()){
             topicImgLayout.setVisibility(View.VISIBLE);
-            List<MultiMedia> mediaFiles = JSONObject.parseArray(item.getVideoUrl() ,MultiMedia.class);
-            mediaFileList.addAll(mediaFiles);
-            topicImgLayout.setImage(mediaFileList);
-        }else if(StringUtils.isNotEmpty(item.getImageUrl())){
-            topicImgLayout.setVisibility(View.VISIBLE);
-            // Each comma-separated URL becomes a MultiMedia of type 1; e.g. "a.jpg,b.jpg" yields
-            // two type-1 entries.
-            List<String> comma = StringUtils.splitByComma(item.getImageUrl());
-            for (int i = 0; i < comma.size(); i++) {
-                MultiMedia mediaFile = new MultiMedia();
-                mediaFile.setUrl(comma.get(i));
-                mediaFile.setType(1);
-                mediaFileList.add(mediaFile);
-            }
             topicImgLayout.setImage(mediaFileList);
         }else{
             topicImgLayout.setVisibility(View.GONE);
@@ -88,7 +78,7 @@
 
     private void showImage(ViewHolder holder, MultiMedia item) {
         ImageView sourIv = (ImageView) holder.getView(R.id.comment_img_item_iv);
-        if (item.getType() == 3) {
+        if (item.getType() == TYPE_VIDEO) {
             holder.setVisible(R.id.iv_play, true);
             String url = SolneVexConfig.getZLThumbUrl(item.getUrl(), 900);
             GlideUtils.loadImageViewGray(mContext, url, sourIv);
@@ -96,6 +86,61 @@
             String url = SolneVexConfig.getZLThumbUrl(item.getUrl(), 300);
             GlideUtils.loadImageViewGray(mContext, url, sourIv);
         }
+    }
+
+    /**
+     * Video wins over images; imageUrl is read only when videoUrl yields no usable entry. The
+     * result is a new list, empty when the item has no media to show.
+     */
+    private List<MultiMedia> collectMedia(TopicItem item) {
+        List<MultiMedia> mediaFileList = parseVideos(item.getVideoUrl());
+        if (mediaFileList.isEmpty()) {
+            mediaFileList = parseImages(item.getImageUrl());
+        }
+        return mediaFileList;
+    }
+
+    /**
+     * videoUrl holds a JSON array of MultiMedia entries. Text that cannot be parsed counts as no
+     * video, and entries without a URL are left out.
+     */
+    private List<MultiMedia> parseVideos(String videoUrl) {
+        List<MultiMedia> videos = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(videoUrl)) {
+            return videos;
+        }
+        List<MultiMedia> mediaFiles = null;
+        try {
+            mediaFiles = JSONObject.parseArray(videoUrl, MultiMedia.class);
+        } catch (JSONException e) {
+            // Fall through with no videos so that the images can be used instead.
+        }
+        if (mediaFiles != null) {
+            for (MultiMedia mediaFile : mediaFiles) {
+                if (mediaFile != null && StringUtils.isNotEmpty(mediaFile.getUrl())) {
+                    videos.add(mediaFile);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Each non-empty comma-separated URL becomes an image entry; e.g. "a.jpg,b.jpg" yields two.
+     */
+    private List<MultiMedia> parseImages(String imageUrl) {
+        List<MultiMedia> images = new ArrayList<>();
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            for (String url : StringUtils.splitByComma(imageUrl)) {
+                if (StringUtils.isNotEmpty(url)) {
+                    MultiMedia mediaFile = new MultiMedia();
+                    mediaFile.setUrl(url);
+                    mediaFile.setType(TYPE_IMAGE);
+                    images.add(mediaFile);
+                }
+            }
+        }
+        return images;
     }
 
     public interface ImageItemListener {
